A pairing request cannot be cancelled cleanly. If the task is cancelled while the request is in flight, Android skips onPostExecute. The shake counter is then never reset, and the user is told nothing. If it is cancelled during the half-second wait after the reply arrives, the delayed step still runs. It can still open the confirmation screen, play the sound and close the pay screen.

Cancelling should be a real outcome:
- A task that is already cancelled should not contact the server.
- Any cancellation before the confirmation screen opens should reset the shake state, tell the user the pairing was cancelled, and leave the pay screen open for another try.

Today the task has one way to finish. doInBackground builds the form map and posts it. onPostExecute then sets MyApplication's shake counts to true on both success and failure. On a non-empty reply it posts a Runnable that runs 500 ms later. That Runnable parses the JSON and then either shows the failure toast or opens Notarize_Activity, plays R.raw.sssse and finishes StartPay_Activity. Nothing in the class pays attention to AsyncTask cancellation. StartPay_Activity builds and runs the task, so it is the natural place to abort a pending pairing, for example when the user leaves or stops shaking.

Two gaps follow from AsyncTask's own rules. First, a cancelled task never gets onPostExecute. The only call to setShakeCounts(true) lives there, so a cancel leaves that flag as it was and gives the user no feedback. Since the code resets the flag on both outcomes, it is probably what re-arms shaking for the next attempt. Second, the delayed Runnable is a separate Handler post. Cancelling after onPostExecute has run does not stop it. In that case isCancelled() returns true, but the Runnable never checks it, so a cancel during the 500 ms window still opens Notarize_Activity and finishes the pay screen.

I want cancellation to be a third, explicit outcome, and I need three checks for it:
- At the start of doInBackground, a task that is already cancelled returns null before the map is built or the URL is contacted.
- An override of onCancelled(String) handles the case where onPostExecute is skipped.
- At the top of the Runnable's run(), an isCancelled() check drops the reply before any JSON is parsed.

Both cancel paths call one small private method. It sets the shake counts to true and shows a short "已取消配对" toast. It deliberately does not finish StartPay_Activity, so the user can shake again. That matches the empty-reply failure path, which also only toasts and leaves the activity open.

One alternative is to keep the Handler and remove the Runnable on cancel. That would mean storing the Handler and Runnable as fields and overriding cancel-related hooks that AsyncTask makes final. Checking isCancelled() inside run() is simpler and enough. isCancelled is public on the task, so the anonymous Runnable resolves it to the outer task without any extra wiring. I also considered finishing the activity on cancel, as the "success is 0" branch does. I rejected it because a cancel is not a server rejection, and the caller that cancels may already be closing the screen itself.

Edge cases:
- Cancel inside the Runnable window: onPostExecute has already set the shake flag, so the helper sets it a second time, which is harmless.
- Cancel before execute or before doInBackground runs: doInBackground returns null at once and values stays null. That is fine because only onPostExecute's Runnable reads values, and onPostExecute is not called for a cancelled task.
- cancel(true) during the HTTP call: the call may throw. Today that leaves re null and onPostExecute is skipped, but now onCancelled handles it.
- No cancel: nothing changes. The form keys, the "type" value of "2", the 500 ms delay, the toasts and the intent extras "money" and "usered" all stay as they are.

Two examples:
- The reply is {"success":"1","UserID":"42"} and the caller cancels 200 ms after onPostExecute. Today Notarize_Activity opens with money and usered "42", the sound plays and StartPay_Activity finishes. With the checks, run() sees isCancelled() true, shows "已取消配对", and the pay screen stays.
- The caller cancels while the post is still in flight. Today the user sees no toast and the shake counts are not touched. With the override, the counts are set to true and "已取消配对" appears.

The header comment currently says onPostExecute either reports failure or opens Notarize_Activity. It has to mention the cancelled outcome, or it would become misleading. The constructors and the class's public surface stay the same, so the existing seven-argument call from StartPay_Activity compiles and behaves as before.

Tests should pin down three things:
- A task cancelled before execute never calls ToSeviceForStartPayHttp.
- A cancel during the post triggers onCancelled, which sets the shake counts and shows the cancel toast.
- A cancel inside the 500 ms window starts no Notarize_Activity and does not finish the activity.
An uncancelled success must still launch Notarize_Activity with the same extras.

@@ -4,6 +4,9 @@
  * posts it to the URL passed to execute. onPostExecute waits 500 ms, then either reports failure
  * or opens Notarize_Activity with the amount and the returned user ID. The values map is filled on
  * the worker thread and read later by the delayed runnable.
+ * The task can be cancelled at any point before Notarize_Activity opens: the form is not sent if
+ * the task is already cancelled, a cancelled task re-enables shaking and reports the cancellation,
+ * and the delayed runnable drops the reply if the task was cancelled during the wait.
  */
 package com.ralteren.easybreakfast.utils;
 
@@ -62,6 +65,10 @@
 		// Only the first argument passed to execute is used, as the target URL.
 		String strURL = params[0];
 		String re = null;
+		// A task cancelled before it starts sending does not contact the server at all.
+		if (isCancelled()) {
+			return re;
+		}
 	
 		 values = new HashMap<String, String>();
 		values.put("userid", userId);
@@ -98,6 +105,12 @@
 		}else{
 			new Handler().postDelayed(new Runnable() {
 				public void run() {	
+					// Cancelling during the 500 ms wait drops the reply instead of opening
+					// Notarize_Activity.
+					if (isCancelled()) {
+						notifyCancelled();
+						return;
+					}
 					try {
 						JSONObject jObject=new JSONObject(result);
 						JSONObject jsonObject =new JSONObject();
@@ -143,4 +156,18 @@
 			}, 500);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so shaking is re-enabled here instead.
+		notifyCancelled();
+	}
+
+	// Re-enables shaking and tells the user the pairing was cancelled; StartPay_Activity stays open
+	// so the user can shake again.
+	private void notifyCancelled() {
+		MyApplication.getApplicationInstance().setShakeCounts(true);
+		Toast.makeText(context, "已取消配对", Toast.LENGTH_SHORT).show();
+	}
 }
